On the finance report, the list can show rows that do not belong to the selected period. If the user switches periods quickly, a slow answer for the earlier period can arrive last and replace the right rows. If a request for the new period fails, the previous period's rows stay under the new tab. These are money and order figures, so a wrong period is misleading. Choosing a period should empty the list at once. Only answers for the latest choice should count, and messages from superseded requests should not appear either. A failed request should still show its message.

The screen makes one promise: the rows in the list belong to the period that is selected. Choosing a period sets reportType to position + 1 and calls getReportData, which sends four independent requests, one for each figure. Nothing ties an answer to the choice that caused it, and that is where the promise breaks.

Each callback looks only at success. When it is true, the callback hands httpResponse.data to setFigure under a fixed figure index, and setFigure clears that figure's list, fills it and redraws if the figure is the one shown. The index says which figure the rows are for, but nothing says which period. The period goes out in the request as reportType + "" and is never considered again when the answer arrives.

Take a concrete sequence. The user taps position 1, so reportType becomes 2 and four requests go out. Before they answer, the user taps position 2, so reportType becomes 3 and four more go out. If the income answer for type 3 arrives first and the one for type 2 second, setFigure runs twice on the same list and the second call wins. The tab says type 3 and the list shows type 2, and it stays that way until something loads again.

The second fault needs no race at all. Suppose type 2 is loaded and visible and the user taps position 2. The present listener changes reportType and sends the requests but leaves figureLists alone. If the income request for type 3 fails, the callback only shows the server message, and the rows of type 2 stay in place under the newly chosen tab. Once the message has gone, nothing tells the user that those amounts are for another period. The same mismatch exists for a short while on every switch, until the new answers come in.

Both faults have one cause: the stored rows carry no link to the choice they were loaded for. So I want two things. Choosing a period must drop what was stored for the previous one, and an answer must count only if it belongs to the latest load. Either one alone leaves a hole. Clearing alone still lets a late answer refill the list with old rows, and checking answers alone still leaves the old rows up when the new request fails.

For the link I use a counter, latestLoad. getReportData increases it and passes the new value to the four request methods, and each callback holds on to the value it was sent under. When the answer comes, onFigureResponse compares the two and returns if they differ. In the sequence above, if the counter stands at 1 beforehand, the type 2 requests carry 2 and the type 3 requests carry 3. The late type 2 answer then finds 2 against 3 and is dropped, so the type 3 rows stay.

An obvious alternative is to compare the report type itself and keep an answer when its type equals reportType. That handles the simple case, but not the user who goes from one period to another and straight back. Two sets of requests for the same type are then in flight, and the older set could overwrite the newer one or show a failure message for a request that has been replaced. A counter separates the two sets without any extra rule. Cancelling the earlier requests would be another way, but it depends on what HttpManager offers, and a check on arrival is needed anyway for an answer that is already being delivered.

The check has to come before the success test, because a failure from a superseded request is just as misleading as its rows. If the type 2 request fails after the user has moved to type 3, a message now would look like a problem with the period on screen. So an outdated answer is dropped whole. A failure of the latest load still shows result through ToastUtils, as it does today.

The four callbacks have the same shape, and the check would otherwise have to be repeated in each of them. I would rather have a single place decide what happens to an answer, so setFigure becomes onFigureResponse and takes the load number, the success flag and the message along with the index and the rows. The storing part keeps its present behaviour: the list is cleared, null data leaves it empty, and the redraw happens only when index equals figure. The callbacks must not read httpResponse.data on a failure, since the response object may well be null there, so they pass null for the rows unless success is true.

Clearing goes into clearFigures, which empties every list in figureLists and then calls showFigure so the screen follows at once. All four lists have to be emptied, not just the visible one. Otherwise a user who switches to another figure after a failed load would find the old period's rows waiting there. By the comment on showList, the adapter works on a copy of the selected figure's rows, so emptying figureLists without the showFigure call would leave the old rows on screen.

I call clearFigures from the period listener, not from getReportData. The listener is the place where the period changes, so it is the place where stored rows stop being right. Loading without a change of period leaves the rows where they are until an answer replaces them, which matches the present behaviour. The order inside the listener is simple: set the type, clear, then start the load. All of it happens before any answer to the new requests can be handled, provided callbacks arrive on the main thread, which is probably the case since they already redraw the list directly.

The visible cost is that the list is blank between tapping a period and the first answer for the shown figure. Today the old rows stay up during that time, which looks smoother but puts wrong figures under the new tab. For a financial report I take the blank list. The answers also still come one by one, so a figure that has not answered yet is empty while another is already filled, and one failed request does not hold back the other three.

Nothing changes for the rest of the program. ReportFragment only adds the result of newInstance() to its list of fragments, and that method is not involved. The requests still send the same type string and the same venueId, so the server sees what it sees today. Two comments do need to follow the new behaviour: the class comment, which describes a failed request as doing nothing but showing a message, and the one on getReportData.

A test should drive the callbacks by hand and in awkward orders. Choose type 2, then type 3, answer type 3 and then type 2, and expect the type 3 rows. Repeat it with the type 2 answer failing and expect no message. Load type 2 fully, choose type 3, fail its income request, and expect the message, an empty income list and normal rows for the figures that succeed. Finally, go from type 2 to type 3 and back to type 2, and check that only the last set of requests is accepted even though the first set has the same type.

@@ -28,7 +28,9 @@
 /**
  * 财务报表: income, orders placed, order amount and order total for the venue over the chosen
  * period. The four figures are fetched together for a period, each by its own request, and the
- * figure tab picks which one the list shows. A failed request only shows the server message.
+ * figure tab picks which one the list shows. The list never shows rows of another period: choosing
+ * a period empties every figure, and answers to requests of an earlier load are dropped. A failed
+ * request of the latest load shows the server message and leaves its figure as it stands.
  */
 public class FinanceReportFragment extends BaseLazyFragment {
 
@@ -54,7 +56,15 @@
     private int reportType = 1;
     private int figure = FIGURE_FINANCE_INCOME;
     private String venueId;
-
+    /**
+     * Number of the latest load of the four figures. Each request keeps the number it was sent
+     * under, and its answer counts only while that number is still the latest.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Rows of the chosen period, one list per figure. A list is empty until its answer arrives.
+     */
     private List<List<ReportTeacherReviewInfo>> figureLists = new ArrayList<>();
     /**
      * Backs the adapter: a copy of the selected figure's rows.
@@ -96,6 +106,7 @@
             @Override
             public void onTabSelect(int position) {
                 reportType = position + 1;
+                clearFigures();
                 getReportData();
             }
 
@@ -127,20 +138,43 @@
     }
 
     /**
-     * The four requests are independent; each sends the selected type and the venue.
+     * Starts a new load, which outdates all requests sent before it. The four requests are
+     * independent; each sends the selected type and the venue.
      */
     private void getReportData() {
-        getFinanceIncome();
-        getMakeOrder();
-        getOrderMoney();
-        getOrderTotal();
-    }
-
-    /**
-     * Stores a figure's rows (none when the data is null) and redraws the list if that figure is
-     * the one shown.
-     */
-    private void setFigure(int index, List<ReportTeacherReviewInfo> data) {
+        latestLoad++;
+        getFinanceIncome(latestLoad);
+        getMakeOrder(latestLoad);
+        getOrderMoney(latestLoad);
+        getOrderTotal(latestLoad);
+    }
+
+    /**
+     * Empties every figure and the list, so that no rows of the period chosen before stay up
+     * while the new ones load, or after a request for them fails.
+     */
+    private void clearFigures() {
+        for (List<ReportTeacherReviewInfo> list : figureLists) {
+            list.clear();
+        }
+        showFigure();
+    }
+
+    /**
+     * Takes the answer to one request of the given load. If a later load has started since, the
+     * answer is dropped, message included. Otherwise a failure shows the server message, and a
+     * success stores the figure's rows (none when the data is null) and redraws the list if that
+     * figure is the one shown.
+     */
+    private void onFigureResponse(int load, int index, boolean success, String result,
+                                  List<ReportTeacherReviewInfo> data) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (!success) {
+            ToastUtils.show(result);
+            return;
+        }
         List<ReportTeacherReviewInfo> list = figureLists.get(index);
         list.clear();
         if (data != null) {
@@ -160,15 +194,12 @@
     /**
      * 财务收入
      */
-    private void getFinanceIncome() {
+    private void getFinanceIncome(final int load) {
         HttpManager.getInstance().getFinanceIncome(reportType + "", venueId, new HttpEngine.HttpResponseResultCallback<HttpResponse.getFinanceIncomeResponse>() {
             @Override
             public void onResponse(boolean success, String result, HttpResponse.getFinanceIncomeResponse httpResponse) {
-                if (success) {
-                    setFigure(FIGURE_FINANCE_INCOME, httpResponse.data);
-                } else {
-                    ToastUtils.show(result);
-                }
+                onFigureResponse(load, FIGURE_FINANCE_INCOME, success, result,
+                        success ? httpResponse.data : null);
             }
         });
     }
@@ -176,15 +207,12 @@
     /**
      * 下单数
      */
-    private void getMakeOrder() {
+    private void getMakeOrder(final int load) {
         HttpManager.getInstance().getMakeOrder(reportType + "", venueId, new HttpEngine.HttpResponseResultCallback<HttpResponse.getMakeOrderResponse>() {
             @Override
             public void onResponse(boolean success, String result, HttpResponse.getMakeOrderResponse httpResponse) {
-                if (success) {
-                    setFigure(FIGURE_MAKE_ORDER, httpResponse.data);
-                } else {
-                    ToastUtils.show(result);
-                }
+                onFigureResponse(load, FIGURE_MAKE_ORDER, success, result,
+                        success ? httpResponse.data : null);
             }
         });
     }
@@ -192,15 +220,12 @@
     /**
      * 下单金额
      */
-    private void getOrderMoney() {
+    private void getOrderMoney(final int load) {
         HttpManager.getInstance().getOrderMoney(reportType + "", venueId, new HttpEngine.HttpResponseResultCallback<HttpResponse.getOrderMoneyResponse>() {
             @Override
             public void onResponse(boolean success, String result, HttpResponse.getOrderMoneyResponse httpResponse) {
-                if (success) {
-                    setFigure(FIGURE_ORDER_MONEY, httpResponse.data);
-                } else {
-                    ToastUtils.show(result);
-                }
+                onFigureResponse(load, FIGURE_ORDER_MONEY, success, result,
+                        success ? httpResponse.data : null);
             }
         });
     }
@@ -208,15 +233,12 @@
     /**
      * 订单总数
      */
-    private void getOrderTotal() {
+    private void getOrderTotal(final int load) {
         HttpManager.getInstance().getOrderTotal(reportType + "", venueId, new HttpEngine.HttpResponseResultCallback<HttpResponse.getOrderTotalResponse>() {
             @Override
             public void onResponse(boolean success, String result, HttpResponse.getOrderTotalResponse httpResponse) {
-                if (success) {
-                    setFigure(FIGURE_ORDER_TOTAL, httpResponse.data);
-                } else {
-                    ToastUtils.show(result);
-                }
+                onFigureResponse(load, FIGURE_ORDER_TOTAL, success, result,
+                        success ? httpResponse.data : null);
             }
         });
     }
